A single status message can call the listener's onStatusUpdated three times, and some callbacks run before the status timestamp has been refreshed, so a position read inside them may be wrong. A status message that cannot be read is only logged, and the request it answers stays pending.

Each status message should call any listener method at most once, status update first and current item last, with the timestamp already up to date. An unreadable status message should fail its request immediately with code 2100. Other message types should behave as they do today.

The status branch of onMessageReceived ends up with a change mask k and then walks it bit by bit. Bits 0x1, 0x2 and 0x40 each set statusUpdateTime and each call notifyStatusUpdated. When the status is replaced rather than merged, k is 127, so all three fire for one message. The listener hears onStatusUpdated, onStatusUpdated again, then metadata, queue, preload, current item, and finally onStatusUpdated a third time.

Nothing changes between those three calls that would justify them. mediaStatus is assigned before the first bit is tested, so the listener sees the same status object each time. The only thing that moves is the timestamp, by however long the earlier callbacks took. A listener that redraws on every status update does the same work three times for each replaced status.

The second weakness is the order of the timestamp against the callbacks. For bits 0x20 and 0x40 the refresh comes after the metadata, queue and preload notifications. On a merge where neither 0x1, 0x2 nor 0x80 is set, those notifications run while statusUpdateTime still belongs to the previous message.

That matters because the position estimate is the base value plus the milliseconds since statusUpdateTime times the rate. Suppose a merge gives k = 0x44, the merged position is 60000, the rate is 1.0 and the previous refresh was 10000 ms ago. A listener that asks for the position inside onMetadataChanged probably gets about 70000, assuming the session is playing and no cap applies, because a new base is paired with an old time. With the refresh done first, the same question gives about 60000.

The third weakness is what happens when the status cannot be read. Request completion is the last step of the status branch, after the array has been read and the status has been built or merged. A JSONException in any of that jumps to the catch, which logs and nothing more. The request id in the message is never offered to a tracker, so the caller's callback hears nothing. With trackers built for 86400000 ms, such as statusRequests, that probably means waiting a full day for a timeout.

For the listener calls I want one method that takes the mask and calls each listener method at most once. I give the bits names, and the three that mean a plain status update share one constant, so testing it once is enough to collapse the repeats. For k = 127 the listener then gets five calls instead of seven: status, metadata, queue, preload, current item. For k = 0x0C nothing changes: metadata, then queue.

The order needs a deliberate choice, because 0x40 fires last today while 0x1 and 0x2 fire first. I put the status update first. That is already where two of the three bits place it, and it is where the empty-array case places it too. The visible consequence is that k = 0x44 now reports status before metadata, where today it is the other way round, and that no status update follows onCurrentItemChanged any more. A listener that relied on that trailing call would notice, but the whole status is in place before the first call, so it can read the same data then.

The timestamp gets its own mask: the status bits, the current item bit and 0x80. These are exactly the bits that refresh it today, so a mask such as 0x0C still leaves statusUpdateTime alone, and 0x80 on its own still refreshes it without telling the listener anything. Only the moment moves, to before the first callback. The separate refresh next to the construction of a new MediaStatus2 becomes redundant, since the mask for a replaced status includes the status bits, so one assignment serves both paths.

The empty status array needs care. There the status is cleared and four notifications go out, but statusUpdateTime keeps its value. If the refresh lived inside the notifying method, this path would start touching the timestamp. So the refresh stays in the branch that actually received a status, and the cleared case passes everything except the current item to the notifier. That yields the same four calls in the same order as today.

For the stranded request, I considered completing the id before parsing, which would also guarantee an answer. But then a caller would be told code 0 for a status that was never applied, and today a successful callback can count on the new status being in place. Failing in the catch keeps that promise. I use 2100 because the error messages already fail requests with it, and I pass null as the result, as the timeout path does, because there is no error object to parse from a status message.

The catch is shared with the other known message kinds, so the new failure has to be limited to kind 0. Its own comment says that a tracker completed before the failing read stays completed, and that must remain true for the kinds that complete first. For kind 0 there is no risk of completing twice, because its completion comes after everything that can raise a JSONException. The warning is still logged, before the request is failed.

This adds another caller for a loop that is already written out in the status branch, in kinds 1, 4 and 5 and in onRequestTimeout. I move it into a single helper that offers an id, a code and a result to every registered tracker. For the error kinds the error result is now parsed once and shared rather than parsed anew for each tracker. Since an id should belong to one request only, at most one callback probably sees it. Codes and the order of trackers stay as they are, and kind 5 still tells the listener after the trackers.

A message without a request id is worth checking as well. Kind 0 already offers whatever id it holds to all trackers on success, so offering the same value on failure is no new situation for them. An unreadable status that answers no request should therefore just be logged, as now.

Tests should pin down three things with a recording listener. A first status message should give exactly one onStatusUpdated, ahead of the other four calls. A merge whose mask is 0x44 should find statusUpdateTime already refreshed when onMetadataChanged runs. And a status message without its array should complete the matching request once with 2100 and make no listener call, while an empty array should still complete it with 0 after the four notifications, with the timestamp untouched.

@@ -37,6 +37,23 @@
   extends BaseChannel
 {
   public static final String TAG = ObjectEquality.createTag(NPStringFog.decode(""));
+  /**
+   * Bits of the change mask that updateFromJson returns, named after the listener method each one
+   * leads to; three different bits mean a plain status update.
+   */
+  private static final int CHANGE_STATUS = 0x1 | 0x2 | 0x40;
+  private static final int CHANGE_METADATA = 0x4;
+  private static final int CHANGE_QUEUE = 0x8;
+  private static final int CHANGE_PRELOAD = 0x10;
+  private static final int CHANGE_CURRENT_ITEM = 0x20;
+  /**
+   * Used for a status that was replaced instead of merged: every bit above, which is 127.
+   */
+  private static final int CHANGE_ALL = CHANGE_STATUS | CHANGE_METADATA | CHANGE_QUEUE | CHANGE_PRELOAD | CHANGE_CURRENT_ITEM;
+  /**
+   * Changes that refresh statusUpdateTime; 0x80 does only that and notifies nobody.
+   */
+  private static final int CHANGE_REFRESHES_TIME = CHANGE_STATUS | CHANGE_CURRENT_ITEM | 0x80;
   public final RequestTracker customDataRequests;
   public final RequestTracker editTracksRequests;
   public final RequestTracker getQueueRequests;
@@ -72,7 +89,8 @@
   public final RequestTracker stopRequests;
   /**
    * elapsedRealtime() of the last status refresh; 0 means no status since reset, which both
-   * position methods treat as position 0.
+   * position methods treat as position 0. A status message that refreshes it does so before any
+   * listener method is called.
    */
   public long statusUpdateTime;
   public final RequestTracker statusRequests = new RequestTracker(86400000L);
@@ -128,6 +146,17 @@
   }
 
   /**
+   * Offers one request id to every registered tracker with the same code and result, for messages
+   * that do not say which kind of request they answer.
+   */
+  private void completeInAllTrackers(long paramLong, int paramInt, ErrorResult paramErrorResult)
+  {
+    Iterator localIterator = getTrackers().iterator();
+    while (localIterator.hasNext())
+      ((RequestTracker)localIterator.next()).complete(paramLong, paramInt, paramErrorResult);
+  }
+
+  /**
    * Estimates a position from a base value: base plus milliseconds since statusUpdateTime times
    * the rate, then capped at max when max is positive and floored at 0. Example: rate 1.0, base
    * 5000, 2000 ms elapsed, max 6000 gives 7000, which is capped to 6000; with max -1 the result
@@ -318,6 +347,12 @@
       this._del.onMetadataChanged();
   }
 
+  public final void notifyCurrentItemChanged()
+  {
+    if (this._del != null)
+      this._del.onCurrentItemChanged();
+  }
+
   public final void notifyPreloadChanged()
   {
     if (this._del != null)
@@ -328,6 +363,25 @@
   {
     if (this._del != null)
       this._del.onQueueChanged();
+  }
+
+  /**
+   * Calls each listener method at most once for a change mask, the status update first and the
+   * current item last. Example: 127 gives five calls, 0x0C only metadata and queue, and 0x80
+   * none.
+   */
+  private void notifyChanges(int paramInt)
+  {
+    if ((paramInt & CHANGE_STATUS) != 0)
+      notifyStatusUpdated();
+    if ((paramInt & CHANGE_METADATA) != 0)
+      notifyMetadataChanged();
+    if ((paramInt & CHANGE_QUEUE) != 0)
+      notifyQueueChanged();
+    if ((paramInt & CHANGE_PRELOAD) != 0)
+      notifyPreloadChanged();
+    if ((paramInt & CHANGE_CURRENT_ITEM) != 0)
+      notifyCurrentItemChanged();
   }
 
   public final void notifyStatusUpdated()
@@ -348,7 +402,8 @@
   /**
    * Routes one incoming JSON message by its type string: status updates replace or merge
    * mediaStatus, error types fail pending requests, and queue change types are forwarded to the
-   * listener.
+   * listener. A status message calls each listener method at most once, and one that cannot be
+   * read fails its request id with code 2100.
    */
   @Override
   public final void onMessageReceived(String paramString)
@@ -440,7 +495,7 @@
             j = 0;
           int k;
           // An existing status is merged unless this is the reply to a load request; otherwise the
-          // status is replaced and k is 127, setting bits 0x1 to 0x40 but not 0x80.
+          // status is replaced and every kind of change is reported.
           if ((!bool) && (this.mediaStatus != null))
           {
             k = this.mediaStatus.updateFromJson(localStatusObject, j);
@@ -448,69 +503,32 @@
           else
           {
             this.mediaStatus = new MediaStatus2(localStatusObject);
+            k = CHANGE_ALL;
+          }
+          // The timestamp is refreshed before the listener runs, so a position read from inside a
+          // callback is estimated from the new status and the new time together.
+          if ((k & CHANGE_REFRESHES_TIME) != 0)
             this.statusUpdateTime = SystemClock.elapsedRealtime();
-            k = 127;
-          }
-          // Each bit of k triggers its own step. Bits 0x1, 0x2, 0x20, 0x40 and 0x80 refresh
-          // statusUpdateTime, and 0x1, 0x2 and 0x40 each call notifyStatusUpdated, so k = 127
-          // calls it three times. Example: k = 0x0C only notifies metadata and queue changes.
-          if ((k & 0x1) != 0)
-          {
-            this.statusUpdateTime = SystemClock.elapsedRealtime();
-            notifyStatusUpdated();
-          }
-          if ((k & 0x2) != 0)
-          {
-            this.statusUpdateTime = SystemClock.elapsedRealtime();
-            notifyStatusUpdated();
-          }
-          if ((k & 0x80) != 0)
-            this.statusUpdateTime = SystemClock.elapsedRealtime();
-          if ((k & 0x4) != 0)
-            notifyMetadataChanged();
-          if ((k & 0x8) != 0)
-            notifyQueueChanged();
-          if ((k & 0x10) != 0)
-            notifyPreloadChanged();
-          if ((k & 0x20) != 0)
-          {
-            this.statusUpdateTime = SystemClock.elapsedRealtime();
-            if (this._del != null)
-              this._del.onCurrentItemChanged();
-          }
-          if ((k & 0x40) != 0)
-          {
-            this.statusUpdateTime = SystemClock.elapsedRealtime();
-            notifyStatusUpdated();
-          }
+          notifyChanges(k);
         }
         else
         {
-          // With an empty status array the status is cleared and all four listeners are notified;
-          // statusUpdateTime keeps its value.
+          // With an empty status array the status is cleared and every change except the current
+          // item is reported; statusUpdateTime keeps its value.
           this.mediaStatus = null;
-          notifyStatusUpdated();
-          notifyMetadataChanged();
-          notifyQueueChanged();
-          notifyPreloadChanged();
+          notifyChanges(CHANGE_ALL & ~CHANGE_CURRENT_ITEM);
         }
         // Whether the status was merged, replaced or cleared, the request id is completed with
         // code 0 in every registered tracker.
-        Iterator localIterator = getTrackers().iterator();
-        while (localIterator.hasNext())
-          ((RequestTracker)localIterator.next()).complete(l, 0, null);
+        completeInAllTrackers(l, 0, null);
         return;
       }
       // Kinds 1 and 4 log a warning and fail the id in every tracker with code 2100 and the parsed
       // error.
       case 1:
-      {
         this.logger.warn(NPStringFog.decode(""));
-        Iterator localIterator = getTrackers().iterator();
-        while (localIterator.hasNext())
-          ((RequestTracker)localIterator.next()).complete(l, 2100, parseErrorResult(localJSONObject));
+        completeInAllTrackers(l, 2100, parseErrorResult(localJSONObject));
         return;
-      }
       // Kinds 2 and 3 fail only the load request, with codes 2100 and 2101 respectively.
       case 2:
         this.loadRequests.complete(l, 2100, parseErrorResult(localJSONObject));
@@ -519,24 +537,16 @@
         this.loadRequests.complete(l, 2101, parseErrorResult(localJSONObject));
         return;
       case 4:
-      {
         this.logger.warn(NPStringFog.decode(""));
-        Iterator localIterator = getTrackers().iterator();
-        while (localIterator.hasNext())
-          ((RequestTracker)localIterator.next()).complete(l, 2100, parseErrorResult(localJSONObject));
+        completeInAllTrackers(l, 2100, parseErrorResult(localJSONObject));
         return;
-      }
       // Kind 5 fails the id in every tracker and also passes the MediaError.Z result to the
       // listener's onError.
       case 5:
-      {
-        Iterator localIterator = getTrackers().iterator();
-        while (localIterator.hasNext())
-          ((RequestTracker)localIterator.next()).complete(l, 2100, parseErrorResult(localJSONObject));
+        completeInAllTrackers(l, 2100, parseErrorResult(localJSONObject));
         if (this._del != null)
           this._del.onError(MediaError.Z(localJSONObject));
         return;
-      }
       case 6:
         // Kind 6 completes queueInsertRequests, where sendGetMediaInfo files its callbacks, before
         // reading the id array, so a failed read leaves the request completed.
@@ -624,6 +634,10 @@
       // A JSONException while handling a known kind is logged; any tracker completed before the
       // failing read stays completed.
       this.logger.warn(NPStringFog.decode(""), new Object[] { localJSONException.getMessage(), paramString });
+      // A status message completes its request id only after it has been read, so the id is still
+      // open here and fails now instead of waiting for the timeout.
+      if (kind == 0)
+        completeInAllTrackers(l, 2100, null);
     }
   }
 
@@ -631,9 +645,7 @@
   public final void onRequestTimeout(long paramLong, int paramInt)
   {
     // Offers the timed-out id to every registered tracker with the given code and no result.
-    Iterator localIterator = getTrackers().iterator();
-    while (localIterator.hasNext())
-      ((RequestTracker)localIterator.next()).complete(paramLong, paramInt, null);
+    completeInAllTrackers(paramLong, paramInt, null);
   }
 
   public final void reset()
